The tagged bottom-sheet dialog is harder to follow than its job warrants. Applying the sheet height mixes the choice to skip sizing with a nested lookup of an optional view. Dismissal goes through a helper whose argument is ignored, kept far from the method that registers it. Every builder setter repeats the same ending. Please simplify these parts so that each decision is made in one readable place. Sizing, listener behaviour, cancel defaults and everything subclasses and callers use today must stay exactly as they are, because many dialogs build on this class.

I start with the sizing, because it is the densest part. On start, the dialog passes the result of computePeekHeight straight into applyPeekHeight, which takes a nullable Integer and wraps its whole body in a null check. Inside that sits a second optional, the view found under R.id.design_bottom_sheet, turned by a ternary into optional layout params, followed by a third check on those params. The method answers three questions at once: should the sheet be sized, is there a container to size, and what value goes where.

The first question does not belong in a method whose name says it applies a height. A null from computePeekHeight is a documented answer meaning the sheet is left untouched, and it is a live one: DialogGuidePerfectResumeTips overrides the hook to return null. I want that answer handled where the hook is called, in onStart, so that applyPeekHeight can take a plain int and always has something to do.

The second question is a lookup, so it can have its own small private method returning nullable layout params. Both ways of failing, no view and a view without params, already collapse to the same null in the present ternary, and I keep them collapsed. What remains in applyPeekHeight is one guarded assignment to lp.height and the unconditional call to setPeekHeight with animation on.

The default gives a concrete check. With a full screen height of 2000, computePeekHeight yields 1760. Under the present lines the Integer 1760 passes the outer check, the params get height 1760 if they exist, and the behavior gets a peek height of 1760 with true. Under the new lines onStart sees a non-null value, unboxes it in the call, and the same two writes happen in the same order. If the container is missing, both versions skip the first write and still set the peek height.

With null from the hook, the present code enters applyPeekHeight and falls out of its outer check without touching anything. The new code never enters it. Neither the view lookup nor getBehavior runs in either version. It matters that the check stays ahead of the call: with an int parameter, passing a null Integer would throw while unboxing, so the guard in onStart is not optional and must not be tidied away later.

I am deliberately not adding a layout request or assigning the params back to the view. The present code only changes the height field on the object it gets, then calls the behavior. Whether an explicit request would be better is a separate question with visible consequences, and this work is meant to have none. The recomputation on every start also stays, since onStart still calls the hook each time.

Next is dismissal. handleDismiss accepts a DialogInterface and ignores it, and needs a comment to say so. Its only job is to hand this dialog to the tagged listener. The lambda in setDismissListener dutifully forwards the argument that nobody reads. Dropping the parameter removes both the noise and the need for the explanation, and the import of DialogInterface then has no remaining purpose. The OnCancelListener type in the constructor does not depend on that import, because the class inherits it as a member type through Dialog.

I also want handleDismiss directly below setDismissListener. Today it sits ahead of computePeekHeight, although the two dismissal methods only make sense together. In setDismissListener itself, the two branches differ solely in what they pass to setOnDismissListener, so one call with a conditional argument says the same thing. The target type of that argument is known from the parameter, so a lambda in one arm and null in the other compiles without a cast.

It is tempting to go further and capture the listener parameter in the lambda, which would make handleDismiss unnecessary. I reject that because it changes a detail subclasses can reach. The dismissListener field is protected, and the present code reads it when the dismissal arrives, not when the listener is registered. A subclass that reassigns or clears the field directly gets the current value today, and capturing would freeze the earlier one. Keeping the field read, along with its null check, preserves this.

For example, take a listener A set through the method, after which a subclass assigns null to the field. On dismissal the Dialog still invokes its registered lambda, handleDismiss finds null, and nothing is called; that holds before and after. If the method itself is called with null, the Dialog's own listener is cleared in both versions. With A left in place, A receives this dialog as its argument, exactly as now.

The builder is the last piece. Its four setters each do one thing to the dialog and then spell out return this. A single private step that runs an action on the dialog and returns the builder lets each setter state only what is particular to it. The gain is modest, and I accept a short-lived lambda per setter call for it; builder calls happen once per dialog, so the cost should be negligible. The action runs immediately, so the order of effects follows the order of the calls as it does now.

I considered collecting the actions and running them in build, which the shape almost suggests. That would be a real behaviour change: a subclass or caller inspecting the protected dialog between setters would see stale state, and calling build twice would replay everything. Immediate execution avoids that. For the functional type I use Consumer from androidx.core.util, the same package that already provides Supplier here, so no new dependency or platform-level question arises.

Compatibility rests on signatures. The public setters keep their names, including the oddly named setCanceledOnTouchOutside2, and still return Builder of D. setDismissListener on the dialog stays protected with the same parameter. The methods whose shape changes, or that are new, are all private, so subclasses such as the Kotlin dialogs cannot depend on them or clash with them. The click listener is still written straight to the protected field, because onPopupClick reads it there and nothing more needs wiring.

A test should pin down the edges, not the structure. It should start a dialog whose hook returns null and confirm the container height is unchanged, then start one returning a fixed number and confirm that the container and the behavior both get it. For dismissal it should cover a listener set, replaced and cleared, plus the field reassigned by a subclass after registration. For the builder it is enough to check that each setter returns the same builder and has taken effect on the dialog before build is called.

@@ -8,7 +8,6 @@
 package com.jz.basic.popup.dialog.bottomsheet;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -69,14 +69,6 @@
 
 
     /**
-     * The dialog argument is ignored; the listener always gets this dialog as the TaggedPopup.
-     */
-    private void handleDismiss(DialogInterface dialog) {
-        if (dismissListener != null)
-            dismissListener.onDismiss(this);
-    }
-
-    /**
      * Returning null leaves the sheet untouched; the default is 0.88 of
      * DisplayUtils.getFullScreenHeight, truncated to int, e.g. 2000 gives 1760.
      */
@@ -85,19 +77,25 @@
         return (int) (DisplayUtils.getFullScreenHeight(context) * 0.88);
     }
 
-    private void applyPeekHeight(@Nullable Integer peekHeight) {
-        if (peekHeight != null) {
-            // The container's layout height and the behavior's peek height get the same value, and
-            // the peek change is animated; if the view or its params are missing, only the peek
-            // height is set.
-            View v = findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams lp = v != null
-                    ? v.getLayoutParams()
-                    : null;
-            if (lp != null)
-                lp.height = peekHeight;
-            getBehavior().setPeekHeight(peekHeight, true);
-        }
+    /**
+     * Gives the container's layout height and the behavior's peek height the same value; the peek
+     * change is animated. Without layout params only the peek height is set.
+     */
+    private void applyPeekHeight(int peekHeight) {
+        ViewGroup.LayoutParams lp = findSheetLayoutParams();
+        if (lp != null) {
+            lp.height = peekHeight;
+        }
+        getBehavior().setPeekHeight(peekHeight, true);
+    }
+
+    /**
+     * Null when the sheet container is missing or has no layout params.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams findSheetLayoutParams() {
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        return sheet != null ? sheet.getLayoutParams() : null;
     }
 
     /**
@@ -123,10 +121,16 @@
      */
     protected void setDismissListener(@Nullable OnTaggedPopupDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        setOnDismissListener(dismissListener == null ? null : dialog -> handleDismiss());
+    }
+
+    /**
+     * Reads the field when the dismissal arrives, so a subclass that reassigns it is respected;
+     * the listener always gets this dialog as the TaggedPopup.
+     */
+    private void handleDismiss() {
         if (dismissListener != null) {
-            setOnDismissListener(dialog -> handleDismiss(dialog));
-        } else {
-            setOnDismissListener(null);
+            dismissListener.onDismiss(this);
         }
     }
 
@@ -151,7 +155,11 @@
         super.onStart();
 
         // Runs on every start, so the height is recomputed each time the dialog is shown again.
-        applyPeekHeight(computePeekHeight(getContext()));
+        // A null height means the subclass wants the sheet left as it is.
+        Integer peekHeight = computePeekHeight(getContext());
+        if (peekHeight != null) {
+            applyPeekHeight(peekHeight);
+        }
     }
 
 
@@ -180,24 +188,29 @@
         }
 
         public Builder<D> setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
-            return this;
+            return configure(d -> d.setCancelable(cancelable));
         }
 
         public Builder<D> setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return this;
+            return configure(d -> d.setCanceledOnTouchOutside(canceledOnTouchOutside));
         }
 
         public Builder<D> setDismissListener(@Nullable OnTaggedPopupDismissListener dismissListener) {
-            dialog.setDismissListener(dismissListener);
-            return this;
+            return configure(d -> d.setDismissListener(dismissListener));
         }
 
         public Builder<D> setClickListener(@Nullable OnClickListenerForPopup clickListener) {
             // Set straight on the protected field, which the nested class can reach; onPopupClick
             // reads it, so nothing else needs wiring.
-            dialog.clickListener = clickListener;
+            return configure(d -> d.clickListener = clickListener);
+        }
+
+        /**
+         * Runs the step on the dialog at once, not in build, and returns this builder for
+         * chaining.
+         */
+        private Builder<D> configure(@NonNull Consumer<D> step) {
+            step.accept(dialog);
             return this;
         }
     }
